The Options tab of the host move/copy dialog gives no trace of the "if target exists" choice it loads, shows and saves. Saved options with the wrong type either fail on a cast that does not name the key, or are quietly ignored, as a non-String padding value is. States the widgets cannot show properly are also accepted without a word: two or none of the four top-level choices, or replace and append both on or both off. These are easy to reach through the setters. I want warnings for bad saved values and inconsistent choices, and debug-level traces of what was loaded and saved. Behaviour must not change.

Today initialize reads nine Boolean keys with props.get followed by a cast to Boolean, and reads CopyPaddingCharacter with getProperty. If a key holds something other than a Boolean, for example the String "true", the cast throws a ClassCastException. That exception names the classes involved but not the key, so whoever has to chase it must guess which of the nine options is wrong. The padding read fails more quietly. getProperty returns null when the stored value is not a String, so the default padding is kept and nothing records that a saved value was ignored.

The second gap is consistency. The four top-level radios are meant to be exclusive, but that only holds for user clicks. populateControls calls setSelection on each radio from its field, and setCopyDataSelection and its siblings change only one flag. Neither path fires a selection event, so nothing clears the other flags. Take saved properties with CopyDataSelected set to Boolean.TRUE and no CopyPromptMeSelected key. m_promptMeSelected keeps its default of true, m_copyDataSelected becomes true, and populateControls then selects both radios without any complaint. The replace/append pair has a similar trap. createTabContents selects the replace radio from !m_appendSelected, but m_replaceSelected keeps whatever initialize loaded. Saved values of false for both leave the widget showing replace while the field says false, and getProperties writes that false back unless the user clicks.

I do not want to change any of this behaviour: the cast exceptions, the kept defaults and the saved keys must all stay as they are. Saved properties seed the next dialog, and the dialog may rely on the current flags, for example its check of getPromptMeSelection against running in the background. So the change is purely about diagnostics. I will use java.util.logging, which the platform provides and which needs only two new imports, and a static logger named after the class.

For the type problems I considered wrapping each of the nine reads in a helper. That would touch every read, and it invites catching the exception, which is a behaviour change. Instead, a single check at the top of initialize walks a constant list of the Boolean keys and warns for any value that is present but not a Boolean. It gives the key and the actual class, and says the read will fail. The same check warns when CopyPaddingCharacter is present but not a String, saying the value is ignored. The reads below the check stay exactly as they are, so the ClassCastException still happens at the same point. The existing comment about the cast gets one more sentence saying such values are reported first.

For consistency, a small instance helper counts how many of the four top-level flags are true and warns when the count is not exactly one. It also warns when m_replaceSelected equals m_appendSelected. The message carries a short context string so the log shows which phase found the problem. populateControls calls it first with "populateControls", so the warning appears before the radios are pushed into the inconsistent state. getProperties calls it with "getProperties", just before returning, so a state built through the setters is flagged at the moment it is about to be saved. The helper only reads fields and logs, so the returned Properties object and its contents are unchanged.

At debug level, initialize logs one line with all loaded values once the reads are done. A new else branch logs that no saved options were given and the defaults are kept. getProperties logs the whole m_properties object before returning it. That object may hold entries from the base class too, which is useful rather than noisy at FINE. Because the messages go through MessageFormat, I keep apostrophes out of them, since a single quote would be taken as an escape.

Here are two example inputs. With defaults only, the prompt flag is true, the others false, replace true and append false. The count is one and the pair differs, so nothing is warned. initialize with null props logs the no-saved-options line at FINE. With CopyDataSelected=TRUE and no prompt key, the present code shows two selected radios silently. The new code logs "populateControls: 2 of the four if-target-exists choices are selected, expected exactly one" and then behaves the same. With CopyReplaceSelected stored as the String "true", the present code throws a ClassCastException. The new code first warns that CopyReplaceSelected holds a java.lang.String instead of a Boolean, and then throws the same exception from the same cast.

One edge case is that the type check uses props.get, which ignores a Properties defaults table, while getProperty for the padding does consult defaults. A non-String padding in the main table with a String in defaults would therefore still warn "ignored" even though a default-table value gets used. That is rare enough, and the warning still points at a wrong stored value. Another is that getProperties runs the check against the fields, while five of its values come from widgets. The check looks only at the top-level flags and replace/append, which come from fields in both places, so it matches what is written.

A test should set a Properties with a String under one Boolean key and assert that a WARNING record naming that key is published before the ClassCastException. A second test should set only CopyDataSelected and check that populateControls produces the count warning, while the radio states match what they are today. A third should confirm that defaults produce no warnings.

@@ -14,6 +14,8 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.SWTFactory;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -68,6 +70,16 @@
    */
   protected String m_padChar = HostExplorerMessages.move_copy_pad_space;
 
+  private static final Logger LOGGER = Logger.getLogger(HostTargetOptionsTab.class.getName());
+
+  /**
+   * Keys that initialize reads with a cast to Boolean; checked up front so a mistyped saved value
+   * is reported by name.
+   */
+  private static final String[] BOOLEAN_KEYS = { "CopyDataSelected", "CopyAppendSelected", "CopyReplaceSelected",
+      "CopyReplaceMembersSelected", "CopyForceSelected", "CopyDeleteAllocateSelected",
+      "CopyUseSMSParametersSelected", "CopyDoNotCopySelected", "CopyPromptMeSelected" };
+
   /**
    * Overwrites a field only when its key is present, so a null props or a missing key keeps the
    * default above. CopyReadOnlyPadding, which getProperties writes, is not read here.
@@ -80,7 +92,8 @@
 
       // Boolean keys are fetched with get and cast, so the values must be stored as Boolean
       // objects, as getProperties stores them; a value stored as the string "true" would fail the
-      // cast.
+      // cast. Such values are reported by warnOnMistypedValues before the cast fails.
+      warnOnMistypedValues(props);
       bValue = (Boolean) props.get("CopyDataSelected");
       if (bValue != null) {
         m_copyDataSelected = bValue;
@@ -133,6 +146,15 @@
       if (bValue != null) {
         m_promptMeSelected = bValue;
       }
+
+      LOGGER.log(Level.FINE,
+                      "Loaded move/copy options: promptMe={0}, copyData={1}, deleteAllocate={2}, doNotCopy={3}, "
+                                      + "replace={4}, append={5}, replaceMembers={6}, force={7}, padding={8}, useSMS={9}",
+                      new Object[] { m_promptMeSelected, m_copyDataSelected, m_deleteAllocateSelected,
+                          m_doNotCopySelected, m_replaceSelected, m_appendSelected, m_replaceMembersSelected,
+                          m_forceSelected, m_padChar, m_useSMSParametersSelected });
+    } else {
+      LOGGER.fine("No saved move/copy options, keeping the defaults");
     }
   }
 
@@ -309,6 +331,7 @@
    */
   @Override
   public void populateControls() {
+    warnIfChoicesInconsistent("populateControls");
     // populate controls with defaults	
     m_copyDataRadioButton.setSelection(m_copyDataSelected);
     m_deleteAllocateRadioButton.setSelection(m_deleteAllocateSelected);
@@ -444,6 +467,38 @@
     m_pdsMembersLabel.setEnabled(m_copyDataSelected);
     m_replaceMembersButton.setEnabled(m_copyDataSelected);
     m_forceComposite.setEnabled(m_copyDataSelected);
+  }
+
+  private static void warnOnMistypedValues(Properties props) {
+    for (String key : BOOLEAN_KEYS) {
+      Object value = props.get(key);
+      if (value != null && !(value instanceof Boolean)) {
+        LOGGER.log(Level.WARNING, "Saved option {0} holds a {1} instead of a Boolean, reading it will fail",
+                        new Object[] { key, value.getClass().getName() });
+      }
+    }
+    Object padding = props.get("CopyPaddingCharacter");
+    if (padding != null && !(padding instanceof String)) {
+      LOGGER.log(Level.WARNING, "Saved option CopyPaddingCharacter holds a {0} instead of a String and is ignored",
+                      padding.getClass().getName());
+    }
+  }
+
+  /**
+   * Only logs; the flags are left as they are. Setters and populateControls fire no selection
+   * events, so nothing else keeps the exclusive choices consistent.
+   */
+  private void warnIfChoicesInconsistent(String when) {
+    int topLevelCount = (m_promptMeSelected ? 1 : 0) + (m_copyDataSelected ? 1 : 0)
+                    + (m_deleteAllocateSelected ? 1 : 0) + (m_doNotCopySelected ? 1 : 0);
+    if (topLevelCount != 1) {
+      LOGGER.log(Level.WARNING, "{0}: {1} of the four if-target-exists choices are selected, expected exactly one",
+                      new Object[] { when, topLevelCount });
+    }
+    if (m_replaceSelected == m_appendSelected) {
+      LOGGER.log(Level.WARNING, "{0}: replace={1} and append={2}, expected exactly one of them",
+                      new Object[] { when, m_replaceSelected, m_appendSelected });
+    }
   }
 
   /**
@@ -479,6 +534,9 @@
     // here, never loaded by initialize.
     m_properties.put("CopyReadOnlyPadding", readOnlyPadding);
 
+    warnIfChoicesInconsistent("getProperties");
+    LOGGER.log(Level.FINE, "Saving move/copy options: {0}", m_properties);
+
     return m_properties;
   }
 
